Tapping "add to desktop" on the battery widget screen does the database lookup and save on the main thread, with no feedback while it runs. A fast second tap stores a second record. The desktop add is requested even when the save has failed, so the desktop can get a widget with no stored record. Saving should run in the background while the existing loading animation plays, with further taps ignored until it finishes. The widget should be added to the desktop only after its record is stored, using the page that was selected at the moment of the tap.

Today the click handler for add_desktop calls saveWidget() and then, if the parent is a WidgetMainFragment, calls addWidgetToDesk(mSelectClass). Both happen on the main thread, one after the other. saveWidget calls getCurrentWidgetInfo, which runs a selectByType query to work out the name suffix, and then calls save on the widget DAO. These are two database round trips made while the UI thread waits, and nothing on screen shows that anything is happening.

The comment inside saveWidget states the second weakness directly. Failures in the lookup or the save are only printed, "so the click handler still goes on to request the desktop widget". The catch swallows the exception, and the handler never learns whether a record was stored. A desktop widget can therefore be requested for a record that does not exist. Presumably the provider later looks for that record and finds nothing.

The third weakness is repeat taps. The button stays enabled throughout, so nothing stops a second tap from running the whole sequence again. While the work sits on the main thread, taps are at least serialised. Once I move the save off the main thread, two taps could overlap, and both selectByType calls could return the same count. That would give two records with the same name. The fix has to cover this, not just move the blocking work elsewhere.

The fragment already has showLoading and hideLoading, built around mLoadingLottie. hideLoading is careful not to touch the animation when the activity is gone or finishing. That is the feedback the user should see during a save, so I will use those two methods rather than add a new indicator.

For the background work I want a single-thread executor owned by the fragment, plus a Handler on the main looper to report the result back. A single worker means saves can never run at the same time. Combined with a flag that ignores taps while a save is in flight, each tap stores exactly one record, and the suffix from selectByType follows the order in which records were stored. I considered a plain new Thread per tap, but that gives no ordering and nothing to shut down. The existing callers of this fragment go through WidgetMainFragment, and I would rather not invent a threading dependency through its injected component. java.util.concurrent and android.os cover what I need.

Moving work to another thread changes what getCurrentWidgetInfo may read. It reads mPosition, which onPageSelected writes on the main thread. If the user swipes while the save runs, the record could be stored as 中号 while the desktop gets the small provider, or the reverse. I will capture both mPosition and mSelectClass in the click handler. The position goes to getCurrentWidgetInfo and saveWidget as a parameter, and the provider class travels with the task to the completion callback. Both methods are private, so the signature change does not reach outside the class.

saveWidget will return a boolean: true after save returns, false from the catch block. The comment that promised the handler would carry on after a failure becomes false, so I will rewrite it to say that a failure is reported as false and that the desktop add is only requested for a stored record. The header comment at the top of the class also says "A tap stores the record first and then asks a parent WidgetMainFragment". It needs to mention the worker thread and the success condition.

The completion step runs on the main thread. It clears the saving flag, calls hideLoading, and re-enables the button. Then it asks the parent to add the captured provider, but only if the save succeeded and the fragment is still added. The isAdded check matters because the user can leave the page while the worker runs, and getParentFragment would then be meaningless. I keep the instanceof WidgetMainFragment test exactly as it is. The order also stays the same: the record is stored before the add is requested. So the existing comment about the record existing even without a WidgetMainFragment parent remains true, and I keep it with one clause added.

Enabling and disabling go through a small helper that null-checks mAddDesktop. The button is bound by ButterKnife, and its reference is probably cleared when the view is unbound. The completion callback can arrive after that point.

Lifecycle cleanup goes in onDestroy. It removes pending callbacks from the handler, shuts the executor down, and then calls super. A save that is already running still finishes on the worker, and it may still post its result after the callbacks were removed. In that case isAdded is false, so nothing is requested. hideLoading and the button helper both tolerate missing views, so the late callback is harmless. I also wrap the execute call to catch RejectedExecutionException. That can only happen after shutdown, and treating it as a failed save keeps the flag and the button consistent.

Example one: the user is on page 1 and taps once, with no earlier 中号 battery records. Today the main thread queries, gets count 0, stores "可爱兔电量" with 中号 and 电量, and then calls addWidgetToDesk(MiddleWidgetProvider.class). With the change, the loading animation starts and the button is disabled. The worker stores the same record with the same name and types. Back on the main thread the animation stops, the button is re-enabled, and addWidgetToDesk(MiddleWidgetProvider.class) is called. The stored data and the added provider are identical to today; only the thread and the feedback differ.

Example two: on page 0 the save throws, for instance inside the DAO. Today the stack trace is printed and addWidgetToDesk(SmallWidgetProvider.class) is still called. With the change, saveWidget returns false. The animation stops, the button becomes usable again, and no desktop add is requested. This is the one difference a caller would notice, besides repeat taps being ignored during a save. A tap-swipe-tap sequence would now store the page captured at the first tap and ignore the second tap if the first save is still running.

A test should pin down a few things. A failing save must never reach addWidgetToDesk. A swipe between the tap and completion must not change the stored widget type or the requested provider. Two taps in quick succession must produce one record. Completion after onDestroy must neither throw nor request an add. The default of page 0 with SmallWidgetProvider must still apply when the user taps before any page change, and the field comment on those defaults stays accurate.

@@ -3,13 +3,17 @@
  * add. The carousel is built lazily: initData sets mIsPrepared, setUserVisibleHint sets
  * mIsVisible, and lazyLoad runs initBanner once, only after both are true, with mIsFirst blocking
  * repeats. Paging updates mPosition and mSelectClass, which getCurrentWidgetInfo and the click
- * handler read to pick the 小号 or 中号 type and the provider class. A tap stores the record first and
- * then asks a parent WidgetMainFragment to add the chosen provider to the desktop.
+ * handler read to pick the 小号 or 中号 type and the provider class. A tap captures the current page
+ * and provider, stores the record on a worker thread while the loading animation plays, and only
+ * after a successful save asks a parent WidgetMainFragment to add the chosen provider to the
+ * desktop.
  */
 package com.android.xiu.widget.app.themewidget.widget.battery;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.jess.arms.di.component.AppComponent;
 
@@ -76,6 +83,18 @@
      */
     private Class<?> mSelectClass = SmallWidgetProvider.class;
     private int mPosition = 0;
+
+    /**
+     * Saving runs on this single worker thread, so records are stored one at a time and the name
+     * suffix taken from selectByType follows the order in which they are stored.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap until its save has been reported back on the main thread; further taps are
+     * ignored meanwhile.
+     */
+    private boolean mIsSaving;
 
 
     private void initBanner() {
@@ -140,9 +159,10 @@
         return fragment;
     }
 
-    private MyWidgetInfo getCurrentWidgetInfo() {
-        // Every position other than 0 maps to 中号, mirroring the two banner pages.
-        int widgetType = mPosition == 0 ? EnumWidgetType.小号.getValue() : EnumWidgetType.中号.getValue();
+    private MyWidgetInfo getCurrentWidgetInfo(int position) {
+        // Every position other than 0 maps to 中号, mirroring the two banner pages. The position is
+        // the one captured at tap time, since this runs on the save thread.
+        int widgetType = position == 0 ? EnumWidgetType.小号.getValue() : EnumWidgetType.中号.getValue();
         int subWidgetType = EnumSubWidgetType.电量.getValue();
 
         // The value returned by selectByType becomes a name suffix: 0 gives the bare name, while 2
@@ -163,20 +183,76 @@
         return myWidgetInfo;
     }
 
-    private void saveWidget() {
+    /**
+     * Stores the record for the given page and reports whether the save went through. Runs on the
+     * save thread.
+     */
+    private boolean saveWidget(int position) {
         try {
-            MyWidgetInfo myWidgetInfo = getCurrentWidgetInfo();
+            MyWidgetInfo myWidgetInfo = getCurrentWidgetInfo(position);
             ArrayList<MyWidgetImage> myWidgetImages = new ArrayList<>();
 
             // The record is stored with an empty image list.
             MyWidgetBean myWidgetBean = new MyWidgetBean(myWidgetInfo);
             myWidgetBean.setWidgetImageList(myWidgetImages);
 
-            // Failures in the lookup or the save are only printed, so the click handler still goes
-            // on to request the desktop widget.
+            // Failures in the lookup or the save are printed and reported as false, so the desktop
+            // widget is only requested for a record that was stored.
             MyWidgetDatabase.getInstance().getMyWidgetDao().save(myWidgetBean, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the loading animation, disables the add button and stores the record for the given
+     * page on the save thread; the result is handed to onSaveFinished on the main thread.
+     */
+    private void startSaveWidget(final int position, final Class<?> providerClass) {
+        mIsSaving = true;
+        setAddDesktopEnabled(false);
+        showLoading();
+        try {
+            mSaveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = saveWidget(position);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(saved, providerClass);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is only shut down in onDestroy; a tap after that counts as a failed
+            // save so the flag and the button are restored.
+            e.printStackTrace();
+            onSaveFinished(false, providerClass);
+        }
+    }
+
+    private void onSaveFinished(boolean saved, Class<?> providerClass) {
+        mIsSaving = false;
+        hideLoading();
+        setAddDesktopEnabled(true);
+        Logger.info("neil", TAG + " -> saved : " + saved);
+        // Nothing is added for a failed save, nor once the fragment has been detached while the
+        // save ran, since there is then no parent to ask.
+        if (!saved || !isAdded()) {
+            return;
+        }
+        if (getParentFragment() instanceof WidgetMainFragment) {
+            ((WidgetMainFragment) getParentFragment()).addWidgetToDesk(providerClass);
+        }
+    }
+
+    private void setAddDesktopEnabled(boolean enabled) {
+        if (mAddDesktop != null) {
+            mAddDesktop.setEnabled(enabled);
         }
     }
 
@@ -240,16 +316,29 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending results are dropped and no new saves are accepted. A save already running still
+        // finishes on the worker thread; a result it posts later finds the fragment no longer
+        // added and requests nothing.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mSaveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.add_desktop})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_desktop: // 添加桌面.
-                // Saving comes before the add request, so the record exists even when the parent
-                // is not a WidgetMainFragment and nothing is added.
-                saveWidget();
-                if (getParentFragment() instanceof WidgetMainFragment) {
-                    ((WidgetMainFragment) getParentFragment()).addWidgetToDesk(mSelectClass);
+                // A tap while a save is still running is ignored, so one tap stores one record.
+                if (mIsSaving) {
+                    break;
                 }
+                // Page and provider are captured now so that swiping during the save does not
+                // change what is stored or added. Saving comes before the add request, so the
+                // record exists even when the parent is not a WidgetMainFragment and nothing is
+                // added; a failed save requests nothing.
+                startSaveWidget(mPosition, mSelectClass);
                 break;
         }
     }
